An ad status can go unnoticed when a mediator reports it right after its load begins. `dispatch` starts watching and loading at the same time, with nothing ensuring that the watching is in place first. If the status slips past, a single-variant dispatch publishes nothing and a longer chain never reaches its remaining variants, so the chain stalls silently.

Make sure a load cannot begin before its status is being watched. Each load should still act on its first status only, and watching should end as soon as that status arrives, before `present` runs. Existing mediator adapters must keep working unchanged.

`dispatch` launches a coroutine on the given scope, and inside it launches two children: one that collects `mediator.loop.status`, and then one that does the load. Source order suggests that the observer comes first, but a plain `launch` only hands the body to the dispatcher. On a single-threaded dispatcher the queue usually preserves that order. On a multi-threaded one, the load can be running before the observer has reached `collect`.

Whether that loses anything depends on what kind of flow `status` is. If it replays nothing, which is probably the case for at least some mediators, a value emitted before the subscription exists is gone for this observer. It then waits for a first status that has already been and gone. Nothing fails loudly: the observer stays suspended and its enclosing coroutine stays alive with it.

Take a dispatch with the variants `[a]`, where the mediator reports a status s1 almost at once. Under the present lines, if the load wins the race, `collect` begins after s1, its lambda never runs, and `hotFlow` receives nothing. With `[a, b]` the damage is worse: `present` is never called, so `launchRemaining` is never available and b is never tried. A fallback chain that stops because its first mediator answered quickly defeats the purpose of having one.

The remedy is to start the observer with `CoroutineStart.UNDISPATCHED`. Its body then runs in place, on the current thread, until its first suspension. For a shared flow that point comes after the subscriber has been registered, and only then does control return to launch the load. With `[a]`, the observer is already subscribed when s1 is emitted, so s1 is published whichever dispatcher the scope uses. With `[a, b]`, `present` receives s1 and can publish it or ask for `[b]`. After the suspension the observer resumes through the scope's dispatcher as usual.

I considered signalling readiness by hand, or using `onStart` to trigger the load. `onStart` runs before the upstream is collected, so it leaves the same gap, and `onSubscription` needs a `SharedFlow`, which I would have to confirm for every mediator. A delay before the load would only make the race rarer. Starting undispatched needs nothing from the flow's type, though it does have a limit: if a mediator builds `status` with an operator that collects upstream in another coroutine, such as `flowOn`, the real subscription could still lag. That is worth checking where the mediators define it.

The handling of "only the first status" belongs to the same concern. Today each branch calls `cancel()` at the end of the collect lambda, so the observer keeps its subscription for as long as `present` is suspended. If the mediator's flow suspends its emitters when a subscriber is slow, a slow `present` can hold up later emissions. Cancellation is also cooperative, so stopping after one value relies on the next check. Taking the value with `firstOrNull()` ends collection when s1 arrives, before either branch acts on it, and the explicit `cancel()` calls are no longer needed.

I use `firstOrNull()` rather than `first()` because of completion. If a status flow finishes without a value, the current `collect` simply returns. `first()` would throw `NoSuchElementException` there and fail the enclosing coroutine, a new failure that nobody asked for. A null result therefore does nothing, matching today. It cannot be confused with a real status, because `AdStatus` is bounded by `Any`. If a flow does replay a value, the observer takes that value first, just as a new collector does today. This change makes no attempt to decide whether a replayed value is stale.

The rest of the branching stays. One variant still publishes straight to `hotFlow`; more than one still goes through `present`, with the same `emit` and a `launchRemaining` that dispatches `mediators.drop(1)` on the outer scope. The load remains a separate child, so `present` can still run while loading is in progress. Both `ChainedMediator` and `StatusMediator` contain subclasses of this adapter with their own status types, and the signatures they rely on are untouched. The header comment should state the ordering, and `dispatch` deserves a short description of it, since the guarantee is easy to undo by accident.

A test should use a dispatcher that runs the load as early as possible and a status flow with no replay whose mediator emits immediately. It should check that `[a]` publishes s1 and that `[a, b]` calls `present` exactly once with s1. A second case should emit s1 and then s2 while `present` is suspended, and check that s2 is not handled and that the subscription has already ended. A third should let the flow complete empty and check that nothing is published or thrown.

@@ -1,6 +1,7 @@
 /*
- * Runs ad mediators as a fallback chain: dispatch loads the mediator owning the first variant and
- * watches for its first status. With one variant left, that status is published directly;
+ * Runs ad mediators as a fallback chain: dispatch watches the mediator owning the first variant,
+ * then loads it and acts on its first status. Watching always begins before loading, so an early
+ * status is not missed. With one variant left, that status is published directly;
  * otherwise present decides whether to publish it or try the remaining variants.
  */
 package ai.prinolix.ads.base.mediators
@@ -9,10 +10,11 @@
 import ai.prinolix.ads.base.mediators.models.MediatorModel
 import ai.prinolix.ads.base.types.AdVariant
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 abstract class MediatorAdAdapter<Ad : BaseAd<*, *>, AdStatus : Any> {
@@ -42,6 +44,10 @@
      */
     val flow: SharedFlow<AdStatus> = hotFlow
 
+    /**
+     * Loads the mediator owning the first variant and acts on the first status it reports. The
+     * status is observed before the load is launched, whichever dispatcher the scope uses.
+     */
     fun dispatch(scope: CoroutineScope, mediators: List<AdVariant>) {
         // Throws NoSuchElementException if the list is empty or if no mediator lists this variant.
         val next = mediators.first()
@@ -49,30 +55,28 @@
 
         scope.launch {
 
-            // Status observation.
-            launch {
+            // Status observation. Undispatched, so it runs up to its first suspension, where it is
+            // waiting for a status, before the load below is launched.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                // Collection ends with the first status, so only that one is handled.
+                val status = mediator.loop.status.firstOrNull()
 
-                if (mediators.size == 1) {
+                when {
+                    // The status flow completed without a value: nothing to handle.
+                    status == null -> Unit
+
                     // Emit to hot flow.
-                    mediator.loop.status.collect { status ->
-                        hotFlow.emit(status)
-                        // Cancels this observer, so only the first status is handled.
-                        cancel()
-                    }
+                    mediators.size == 1 -> hotFlow.emit(status)
 
-                } else {
                     // launchRemaining dispatches again on the outer scope with the first variant
                     // dropped, so [a, b, c] continues as [b, c].
-                    mediator.loop.status.collect { status ->
-                        present(
-                            status = status,
-                            emit = { hotFlow.emit(status) },
-                            launchRemaining = {
-                                scope.launch { dispatch(scope, mediators.drop(1)) }
-                            }
-                        )
-                        cancel()
-                    }
+                    else -> present(
+                        status = status,
+                        emit = { hotFlow.emit(status) },
+                        launchRemaining = {
+                            scope.launch { dispatch(scope, mediators.drop(1)) }
+                        }
+                    )
                 }
             }
 
